The task-hall tests check the 分类 filter and the 模式 filter only one at a time. Nothing shows that a category and an option narrow the list together, or that pulling the list down reloads it with the chosen filters still applied rather than falling back to the whole city. The city-picker steps are also written out twice in one long test, and the second pass skips checks the first one makes. I want a case that pins down combined filtering across a refresh, and a single city-picking routine that both picker passes use with the same strict checks.

Today every filter test applies one filter and then inspects the list. The first test picks 装修设计 > 室内设计 > 家装设计, then goes back to 全部任务 before it touches 模式 局部翻新, so the two filters are never active at once. The empty-view test does have 水路改造 set when it picks 全包, but every Beijing task is outside 全包, so the empty result says nothing about whether the category still takes part. Nothing in the file shows that the category and the option combine into an intersection.

The refresh path has the same gap. The only pull-down runs in the city test with no category or option chosen. A screen that reloads page 1 after a refresh could easily rebuild its request from defaults and drop the filters. That mistake would go unnoticed, because no test pulls down a filtered list.

The data seen in this file already gives a task that sits under both filters. Under 水电安装 > 水路改造 the list is exactly 厨房卫生间水路改造. Under 局部翻新 the list is 厨房卫生间水路改造, 客厅墙面刷乳胶漆 and 卫生间瓷砖重新铺贴. With both filters active, a correct hall shows only 厨房卫生间水路改造. If the app let the option replace the category, the list would show all three 局部翻新 tasks and showsTasks would time out.

For the refresh I need a reload that gives a different answer from the list already on screen. Otherwise the wait passes before the refresh has even happened. The city test handles this by removing a task from backend.data. I cannot copy that here, because removing 厨房卫生间水路改造 and adding it back would move it to the end of the shared JsonArray. That could change the order other tests rely on, since BEIJING is compared in order. I rename it instead. I find the JsonObject whose task_title is 厨房卫生间水路改造 and set its title to 厨房卫生间水路改造二期. A finally block sets the title back, so the array keeps its order and contents whether or not an assertion fails.

Take one example input: both filters active, the title changed on the server, and a pull-down. If the refresh keeps both filters, the list becomes exactly 厨房卫生间水路改造二期. If it drops them, the list becomes the five Beijing tasks with the renamed one among them. If it never reloads, the old title stays. Only the first outcome satisfies showsTasks with the single new title, so one wait tells all three cases apart.

Before the pull I call list.scrollToPosition(0) and Views.layout(main), the same steps the city test takes. pullDown starts its drag at y 100 and expects the list at its top. After the refresh I switch 模式 to 全包 and expect the empty view with the list GONE. As noted above, that step does not prove the category survives. It checks that choosing a second option replaces the first rather than piling up, and that the empty state still appears after a refresh. I also repeat the check that the chosen option's name, 局部翻新, shows as a tab's text. Here it runs with a category set as well.

Locating the task takes an index loop over tasks with get(i).getAsJsonObject(), as the file already uses, plus a JsonObject get of task_title. That needs no new import. If the task is missing I fail at once with assertTrue and a message, rather than letting a null fall through to a confusing wait. The static import of assertTrue already covers the overload that takes a message.

Now the city picker. The city test opens it twice by hand. Each time it clicks cra_demand_bar_right, takes getNextStartedActivityForResult, builds SelectCityActivity from that intent, waits for rows, clicks, and calls receiveResult. The first pass waits for the provinces to equal 北京, 河北省, 上海, waits for the cities to equal 石家庄市, 保定市, and asserts picker.isFinishing(). The second pass only waits for any tv_city_name text anywhere in picker2's decor view, and it never checks that the picker finished. The weaker second pass and the duplication make the long test harder to follow.

I pull these steps into one private helper that takes the province, the cities expected under it, and the city to tap. For a municipality the last two are null, so no city step runs. The helper always waits for the provincial list to equal a new PROVINCES constant holding the same three names the first pass checks. When a city is given, it waits for the city list to equal the expected cities and clicks the city. In both cases it asserts the picker is finishing before handing the result to main. The cities parameter is captured by the wait lambda. It is never reassigned, so the lambda may use it.

I considered a smaller helper that waits only until the wanted name appears. That would loosen the first pass, which pins the full ordered province and city lists. Passing the expected cities keeps that check as it is. Waiting for PROVINCES in the 北京 pass makes that pass stricter than it is now, and that is the direction a test should move. The new isFinishing check on the 北京 pass also adds strictness. The comment there already says 北京 is picked with no city step and its result is handed back, so the picker has to finish for that flow to work at all.

The city test keeps its other checks. The bar text still has to read 保定市, the first page has to hold ten tasks starting with 保定任务1, and the scroll, refresh and return to BEIJING stay the same. The comment about running the layout inside the wait moves into the helper together with that wait. So does the comment about the picker finishing and its result being handed to main by hand, so both stay next to the lines they describe.

The file's header lists what each helper does, so I add a sentence there for the city-picking helper. The new constant gets a short doc comment like BEIJING's. The new test sits after the empty-view test, next to the other filter tests, and the helper sits near open, which it depends on through main.

Pinned down afterwards: with a category and an option both active, the list holds only the tasks common to both. A pull-down reloads page 1 with both filters still applied and shows the server's current data. A second option replaces the first. Both picker passes wait for the exact province list and require the picker to finish.

@@ -4,7 +4,8 @@
  * builds the activity and keeps recycleview_demand in list. titles lays the screen out and reads
  * the task titles shown, and showsTasks waits until they equal an expected list in order. pick
  * waits for a filter row's text to arrive from the server before tapping it. setUp clears the
- * cache, so a test that does not log in runs as a guest.
+ * cache, so a test that does not log in runs as a guest. chooseCity goes through the city picker
+ * and hands its result back to the hall.
  */
 package com.zf.craftsman.fragment;
 
@@ -54,6 +55,8 @@
      */
     private static final List<String> BEIJING = Arrays.asList("两室一厅全包装修", "厨房卫生间水路改造",
             "客厅墙面刷乳胶漆", "新房全屋电路布线", "卫生间瓷砖重新铺贴");
+    /** The provinces the city picker lists, in order. */
+    private static final List<String> PROVINCES = Arrays.asList("北京", "河北省", "上海");
     private Backend backend;
     private CraMainActivity main;
     private XRecyclerView list;
@@ -114,6 +117,50 @@
         // No Beijing task is 全包, so the list hides and the empty view shows.
         Wait.until("the empty view", () -> main.findViewById(R.id.recycleview_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aCategoryAndAnOptionTogetherKeepOnlyTheirCommonTasksAndARefreshKeepsBoth() {
+        JsonArray tasks = backend.data.getAsJsonArray("tasks");
+        JsonObject water = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            if (task.get("task_title").getAsString().equals("厨房卫生间水路改造")) water = task;
+        }
+        assertTrue("the task 厨房卫生间水路改造", water != null);
+        // The finally gives the task its title back even when an assertion fails; renaming instead
+        // of removing keeps the order of the tasks in backend.data.
+        try {
+            open();
+            showsTasks(BEIJING);
+            tab("分类");
+            pick(R.id.item_classify_left_layout, "水电安装");
+            pick(R.id.item_classify_right_layout, "水路改造");
+            showsTasks(Arrays.asList("厨房卫生间水路改造"));
+
+            // 厨房卫生间水路改造 is both 水路改造 and 局部翻新, so it is the only task left; the other
+            // 局部翻新 tasks stay out because the category still applies.
+            tab("模式");
+            pick(R.id.item_model_layout, "局部翻新");
+            showsTasks(Arrays.asList("厨房卫生间水路改造"));
+            assertTrue(Views.texts(main.findViewById(R.id.demand_tab_layout), R.id.tab_text).contains("局部翻新"));
+
+            // The customer renamed the task: pulling the list down shows it as it is now, still
+            // under both filters rather than among the whole city's tasks.
+            water.addProperty("task_title", "厨房卫生间水路改造二期");
+            list.scrollToPosition(0);
+            Views.layout(main);
+            pullDown();
+            showsTasks(Arrays.asList("厨房卫生间水路改造二期"));
+
+            // 全包 replaces 局部翻新; no Beijing task is 全包, so the empty view shows.
+            tab("模式");
+            pick(R.id.item_model_layout, "全包");
+            Wait.until("the empty view", () -> main.findViewById(R.id.recycleview_empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            if (water != null) water.addProperty("task_title", "厨房卫生间水路改造");
+        }
     }
 
     @Test
@@ -169,26 +216,7 @@
         try {
             open();
             showsTasks(BEIJING);
-            main.findViewById(R.id.cra_demand_bar_right).performClick();
-            ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-            SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, forResult.intent).setup().get();
-            View provinces = picker.findViewById(R.id.recycleview_provincial_level);
-            Wait.until("the provinces", () -> {
-                Views.layout(picker);
-                // The layout runs inside the wait because the picker's rows appear only after the
-                // server answers, and a layout pass gives them views.
-                return Views.texts(provinces, R.id.tv_city_name).equals(Arrays.asList("北京", "河北省", "上海"));
-            });
-            Views.click(provinces, R.id.city_one_layout, "河北省");
-            View cities = picker.findViewById(R.id.recycleview_city_level);
-            Wait.until("the cities of 河北省", () -> {
-                Views.layout(picker);
-                return Views.texts(cities, R.id.tv_city_name).equals(Arrays.asList("石家庄市", "保定市"));
-            });
-            Views.click(cities, R.id.city_two_layout, "保定市");
-            // Picking a city finishes the picker, and its result is then handed to main by hand.
-            assertTrue(picker.isFinishing());
-            shadowOf(main).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            chooseCity("河北省", Arrays.asList("石家庄市", "保定市"), "保定市");
             assertEquals("保定市", ((TextView) main.findViewById(R.id.cra_demand_bar_right)).getText().toString());
             // Twelve tasks give a first page of ten, starting with 保定任务1.
             Wait.until("the first page", () -> titles().size() == 10 && titles().get(0).equals("保定任务1"));
@@ -218,17 +246,9 @@
             assertEquals(12, list.getAdapter().getItemCount());
 
             // A municipality is chosen as it is, and stands for the cities in it.
-            main.findViewById(R.id.cra_demand_bar_right).performClick();
-            ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-            SelectCityActivity picker2 = Robolectric.buildActivity(SelectCityActivity.class, again.intent).setup().get();
-            Wait.until("the provinces", () -> {
-                Views.layout(picker2);
-                return !Views.texts(picker2.getWindow().getDecorView(), R.id.tv_city_name).isEmpty();
-            });
             // 北京 is picked at province level with no city step, and the hall goes back to the
             // Beijing tasks.
-            Views.click(picker2.findViewById(R.id.recycleview_provincial_level), R.id.city_one_layout, "北京");
-            shadowOf(main).receiveResult(again.intent, shadowOf(picker2).getResultCode(), shadowOf(picker2).getResultIntent());
+            chooseCity("北京", null, null);
             showsTasks(BEIJING);
         } finally {
             for (JsonObject task : posted) tasks.remove(task);
@@ -238,6 +258,35 @@
     private void open() {
         main = Robolectric.buildActivity(CraMainActivity.class).setup().get();
         list = main.findViewById(R.id.recycleview_demand);
+    }
+
+    /**
+     * Opens the city picker from the hall's bar and taps province; when city is not null, waits
+     * for exactly cities under it and taps city. The picker's result is then handed to main.
+     */
+    private void chooseCity(String province, List<String> cities, String city) {
+        main.findViewById(R.id.cra_demand_bar_right).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, forResult.intent).setup().get();
+        View provinces = picker.findViewById(R.id.recycleview_provincial_level);
+        Wait.until("the provinces", () -> {
+            Views.layout(picker);
+            // The layout runs inside the wait because the picker's rows appear only after the
+            // server answers, and a layout pass gives them views.
+            return Views.texts(provinces, R.id.tv_city_name).equals(PROVINCES);
+        });
+        Views.click(provinces, R.id.city_one_layout, province);
+        if (city != null) {
+            View cityList = picker.findViewById(R.id.recycleview_city_level);
+            Wait.until("the cities of " + province, () -> {
+                Views.layout(picker);
+                return Views.texts(cityList, R.id.tv_city_name).equals(cities);
+            });
+            Views.click(cityList, R.id.city_two_layout, city);
+        }
+        // Picking a city finishes the picker, and its result is then handed to main by hand.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private List<String> titles() {
